The promote button on a seller's own product can carry a text configured per category in the A/B config. Today that text is lost whenever the user lookup or the active-seller VAS check fails: the seller sees the generic sell_faster text even though the category has its own. A blank configured text is also shown as it is, which leaves a button without a label. A qualifying product should show its category text unless free promotion is confirmed, and sell_faster only when the category has no usable text. Otherwise the experiment shows sellers the wrong variant.

The button text today comes out of one Rx chain in buildPromotionText. The chain fetches the current user, asks activeSellerVasInteractor whether active-seller VAS is enabled for the product, and only then maps the answer to a text. If the answer is true, the text is product_promote_for_free. Otherwise the chain looks up productBoostButtonText by the product's category and falls back to sell_faster when the map is null or has no entry.

The cause of the problem is where that category lookup sits. It is inside the map step, so it runs only after both earlier steps have succeeded. If getUserSingle or isActiveSellerVasEnabled emits an error, map is skipped and the onError handler calls postDefaultPromotionButton, which always posts sell_faster. The category text depends only on the config and on the product, and both are already in memory when the task starts. A failed user lookup says nothing about either of them.

This matters because productBoostButtonText is part of the A/B tests. A seller whose lookup fails sees the generic text although the config assigns a different one to the category. The experiment then mixes two texts for the same category, and the mix depends on how reliable an unrelated request is. The comment on postDefaultPromotionButton describes the shared fallback as intended, but it considers only a missing category entry and not a category that does have a text.

There is a second gap in the same lookup. The elvis operator replaces only null, so an entry that is present but empty or made of spaces goes straight to the button. The seller then gets a promote button without a readable label. I want a blank entry to count as no entry, because a text that cannot be read is of no use as a variant, and sell_faster already exists for the case where the config offers nothing.

My approach is to separate the two questions that the chain mixes. The first question is which text a seller sees without free promotion, and it can be answered synchronously from prevState and currentTests. The second question is whether promotion is free for this seller, and only that one needs the asynchronous calls. So loadPromotionButton resolves regularText before it sets the task, and the task yields a Boolean instead of a finished string. The success handler picks between the free text and regularText, and the error handler posts regularText.

The smallest alternative is to keep buildPromotionText as it is and repeat the category lookup in the error handler. That would leave the same rule in two places, and the blank check would have to be added to both. Another option is onErrorReturnItem(false) after the flatMap, with the map step left in place. It would work, but it hides the failure inside the chain while toTask already offers an onError handler for exactly this purpose. Resolving the text first keeps both outcomes next to each other at the point where they are posted.

I also considered posting regularText immediately and replacing it once free promotion is confirmed. The button would then appear without waiting for the lookup, but an eligible seller would see one label change into another. It would also post PromotionButton twice for a single load, and I would have to check how the rest of the screen reacts to that. The present code posts once per finished task, and I keep it that way.

Take a product in the category "cars" with the configured text "Sell your car sooner", and let getUserSingle fail. Under the present code the error skips the map step, and the button shows the sell_faster string. Under the new code regularText is already "Sell your car sooner" when the task starts, so the onError handler posts that. If the lookup succeeds and the interactor answers false, both versions post "Sell your car sooner". If it answers true, both post product_promote_for_free.

Now take the same category with a configured text of "". Today, when the interactor answers false, the lookup returns the empty string, the elvis operator keeps it, and PromotionButton carries "". With the new code takeIf rejects the blank value, so regularText becomes the sell_faster string, and both the success path and the error path post it. A text with visible characters is passed on unchanged, including any spaces around it, because I only test the value for being blank and do not trim it.

A null category still turns into an empty key through orEmpty, so a config that holds an entry under the empty string keeps working for products without a category. A null productBoostButtonText and a missing key still lead to sell_faster. An error never leads to the free text, because free promotion is offered only after an explicit true from the interactor. The failure path therefore promises the seller nothing that has not been confirmed.

One detail does move: the map lookup and a possible getString call for sell_faster now run where loadPromotionButton runs, before the task is subscribed on schedulersFactory.work. This is an in-memory lookup and a string resource, so I see no cost worth a thread switch. For a seller with free promotion the regular text is computed and then not used, which is equally cheap. In return, the text and the task are based on the same prevState and currentTests.

The task key promotion_button and the subscribeOn call stay, as does the way the user and the product id reach the interactor. The constructor is not affected either, so the generated factory that passes the five dependencies, and the store factory that takes a provider of this class, continue to fit. postDefaultPromotionButton loses its only use, because the error path now posts regularText through postPromotionButton, so it goes together with its comment. The header comment has to describe the new order and the failure case as well.

Tests should pin the text for each combination that matters. With a configured category text, a failing getUserSingle and a failing isActiveSellerVasEnabled must each post that text, and an answer of true must still post product_promote_for_free. With an empty entry, an entry of spaces, a missing entry and a null map, both an answer of false and an error must post sell_faster. I would also check that each load of a qualifying product posts exactly one PromotionButton, so that nobody later adds an early post without noticing the label change it causes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the promote button for the seller's own product. After ProductLoaded, it checks a
- * product flag chosen by an A/B switch. If the product qualifies, it builds the button text from
- * the current user's active-seller status and the A/B config, and posts it. A Promote click routes
- * to the VAS list.
+ * product flag chosen by an A/B switch. If the product qualifies, it takes the regular button text
+ * from the A/B config, asks whether the current user can promote the product for free, and posts
+ * the matching text. If that question fails, the regular text is posted. A Promote click routes to
+ * the VAS list.
  */
 package com.selmetec.youla.product.domain.side_effect
 
@@ -65,25 +66,31 @@
             else -> prevState.product?.isCanPromote.orFalse()
         }
         if (hasVasAvailability) {
+            // Needs only the config and the product, so it is resolved before the task starts and
+            // is at hand even if the task fails.
+            val regularText = getRegularPromotionText(prevState, currentTests)
             environment.tasks.set(
                 key = "promotion_button",
-                task = buildPromotionText(prevState, currentTests)
+                task = isFreePromotionAvailable(prevState)
                     .subscribeOn(schedulersFactory.work)
                     .toTask(
-                            onSuccess = { environment.postPromotionButton(it) },
-                            onError = { environment.postDefaultPromotionButton() }
+                            onSuccess = { isFreePromotion ->
+                                environment.postPromotionButton(
+                                        getPromotionText(isFreePromotion, regularText)
+                                )
+                            },
+                            // Free promotion is not confirmed, so the regular text applies.
+                            onError = { environment.postPromotionButton(regularText) }
                     )
             )
         }
     }
 
-    private fun buildPromotionText(
-            productState: ProductState,
-            abTestConfig: ABTests
-    ): Single<String> {
-        // Chains three steps: fetch the current user, ask the interactor whether active-seller VAS
-        // is enabled for this product, then map that answer to text. A missing activeSeller counts
-        // as not active.
+    /**
+     * Fetches the current user, then asks the interactor whether active-seller VAS is enabled for
+     * this product. A missing activeSeller counts as not active. Errors of both steps are passed on.
+     */
+    private fun isFreePromotionAvailable(productState: ProductState): Single<Boolean> {
         return userInfoProvider.getUserSingle()
                 .flatMap { user ->
                     activeSellerVasInteractor.isActiveSellerVasEnabled(
@@ -91,34 +98,35 @@
                             productId = productState.productId
                     )
                 }
-                .map { isActiveSellerVasEnabled ->
-                    when (isActiveSellerVasEnabled) {
-                        // If active-seller VAS is enabled, the button offers free promotion.
-                        true -> resourceProvider.getString(R.string.product_promote_for_free)
-                        else -> {
-                            // Looks up the per-category text in the A/B map, keyed by the
-                            // product's category, or by an empty string when the category is null.
-                            // If the map is null or has no entry for that key, the text is
-                            // sell_faster.
-                            abTestConfig.productBoostButtonText
-                                    ?.get(productState.product?.category.orEmpty())
-                                    ?: resourceProvider.getString(R.string.sell_faster)
-                        }
-                    }
-                }
+    }
+
+    private fun getPromotionText(
+            isFreePromotion: Boolean,
+            regularText: String
+    ): String {
+        return if (isFreePromotion) {
+            resourceProvider.getString(R.string.product_promote_for_free)
+        } else {
+            regularText
+        }
+    }
+
+    /**
+     * Text of the button when free promotion is not available or not confirmed. Looks it up in the
+     * A/B map, keyed by the product's category, or by an empty string when the category is null.
+     * If the map is null, has no entry for that key or has a blank one, the text is sell_faster.
+     */
+    private fun getRegularPromotionText(
+            productState: ProductState,
+            abTestConfig: ABTests
+    ): String {
+        return abTestConfig.productBoostButtonText
+                ?.get(productState.product?.category.orEmpty())
+                ?.takeIf { it.isNotBlank() }
+                ?: resourceProvider.getString(R.string.sell_faster)
     }
 
     private fun Environment<ProductAction>.postPromotionButton(name: String) {
         actions.post(ProductInternalAction.PromotionButton(name))
     }
-
-    /**
-     * Uses the same sell_faster text as the fallback in buildPromotionText, so an error and a
-     * missing category entry show the same button.
-     */
-    private fun Environment<ProductAction>.postDefaultPromotionButton() {
-        actions.post(ProductInternalAction.PromotionButton(
-                text = resourceProvider.getString(R.string.sell_faster)
-        ))
-    }
 }
